When one of the page helpers gives up waiting, the test fails with the same message every time: "condition met", expected true but was false. The failure does not say whether the launcher never moved on, the product list never filled, the shipping dialog never closed, a row was never laid out or a dialog never appeared. Tests should be able to say what they are waiting for, and a timeout should report it. The helpers' own waits should name what they await. Existing callers that pass only a condition must keep the message they get today.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps, up to 1000 times, and then asserts with `assertEquals("condition met", true, condition.getAsBoolean())`. The fixed message is the weakness. `launch`, `openProducts`, `openCart`, `row` and `dialogWith` all wait through the same call, so any timeout reads "condition met expected:<true> but was:<false>". The stack trace points at the line inside `waitFor`, not at the step that stalled. Someone reading the failure has to work out from the trace which helper called it and what that helper was waiting on. The tests also call `waitFor` directly, for example to wait for a toast, and they have no way to label their own waits either.

What I want is an overload that takes a short description of what is awaited and puts it in the failure message. The helpers in this class will use it for each of their waits. The existing one-argument `waitFor` stays, and it keeps failing with exactly "condition met", so nothing that tests already assert or print changes.

The loop and the assertion move into one private method that takes the final message. Both public overloads delegate to it. The one-argument overload passes "condition met" unchanged. The described overload passes "timed out after ten seconds waiting for " plus the description. I considered having the old overload call the new one with "condition met" as the description. That would change its text to "timed out after ten seconds waiting for condition met", which is a visible difference for existing callers. A shared private method avoids that and keeps the polling in one place.

The phrase "ten seconds" matches the loop as it stands: 1000 steps of 10 ms of idling. The extra `Thread.sleep(10)` per step stretches wall time a little, but the looper time is what the comment already calls ten seconds. I keep that wording for the new doc comment too.

Each helper gets a description that comes from what it checks. `launch` waits for `peekNextStartedActivity()` to be non-null, so its description is that the launcher starts the next page. `openProducts` waits for the item count to reach 3, so it says three products in the first category. `openCart` waits for the latest dialog to stop showing, which its doc comment calls the shipping reply, so it says the shipping dialog to close. `row` knows its position, so the description names the row number. `dialogWith` knows the view id, so it names the id. The id is an int resource, and I print it in hex with `Integer.toHexString` so it can be matched against the generated R values. Both of those descriptions are built before the wait starts, from values the helper already has, so they are built even when the wait succeeds.

Here is an example. The category reply brings only two products, so `openProducts` times out. Today the failure reads "condition met expected:<true> but was:<false>". With the change it reads "timed out after ten seconds waiting for three products in the first category expected:<true> but was:<false>". A second example is `addToCart` with two quantities for a product that has only one unit. It stalls in `row(unitlist, 1)`. Today that is the same "condition met" message. After the change it says it was waiting for row 1 of the list to be laid out, which points straight at the quantity count.

There are some edge cases. The description is plain text and is not a format string, so a test can pass anything, including characters like percent signs, without surprises. A null description would produce the word "null" in the message through string concatenation rather than crash, and that is acceptable for a test helper. The condition is still evaluated once more after the loop for the assertion, as it is today, so a condition that becomes true right at the last step still passes. The two overloads differ in arity, so lambdas passed by existing callers, such as `Pages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, still resolve to the one-argument form.

I leave the loop bounds, the sleep, and the use of `assertEquals` with `true` untouched. Switching to `assertTrue` would change the shape of the failure text, and that is not what this change is about. The helpers' return values and the order of their steps also stay exactly as they are. Only the argument to the wait gains a label.

Nothing else needs to change. No new import is required, because the private method uses the same `shadowOf`, `Looper`, `Duration` and `assertEquals` already imported. The doc comment on the one-argument overload still says what it does. I add a doc comment to the new overload explaining that a timeout names what was awaited.

A test can pin this down by calling the described overload with a condition that is never true and checking the `AssertionError` message. It should start with "timed out after ten seconds waiting for" and contain the description. The same check with the one-argument form should still produce a message starting with "condition met". Such a test takes ten seconds of idling each way. It probably belongs next to the launcher test rather than in every suite, and it is likely worth keeping out of the fast path.

@@ -51,17 +51,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("condition met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out after ten seconds waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertEquals("condition met", true, condition.getAsBoolean());
+        assertEquals(message, true, condition.getAsBoolean());
     }
 
     /** Starts the app from its launcher, as a user does, and returns the home page it reaches. */
     public static HomePage launch() throws InterruptedException {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor("the launcher to start the next page",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         return follow(launcher, HomePage.class);
     }
 
@@ -71,7 +84,7 @@
         home.findViewById(R.id.foodorder).performClick();
         Products products = follow(home, Products.class);
         RecyclerView list = (RecyclerView) products.findViewById(R.id.productsrecycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("three products in the first category", () -> list.getAdapter().getItemCount() == 3);
         return products;
     }
 
@@ -79,7 +92,7 @@
     public static ConfirmItem openCart(Products products) throws InterruptedException {
         products.findViewById(R.id.proceed).performClick();
         ConfirmItem cart = follow(products, ConfirmItem.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the shipping dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return cart;
     }
 
@@ -93,7 +106,8 @@
     /** The item view at a position of a list, once the list has laid it out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -103,7 +117,8 @@
 
     /** The dialog on top once it shows the given view. */
     public static Dialog dialogWith(int id) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a showing dialog with view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
